The KPI event export handler is a Spring singleton, but the Level and Status label tables it uses when building rows are kept in an instance field that every export overwrites. When two users export at the same time, one in English and one in Chinese, the second request replaces the tables while the first is still writing rows. The first user's workbook can then mix labels from both languages under one set of headers. Each export should build every row from the label tables it loaded itself, no matter how many exports run at once.

KpiEventExportHandler is annotated with @Component. The servlet gets it through SpringBeanHelper.getBean, so every export request in the process probably shares one instance. Most of the work is already request-local. The temp directory, filename prefix, header list and event list are all locals in exportData and generateExportFile. The exception is fieldsEnumMap. generateExportFile assigns it from FileGenerateUtil.getFieldsEnumFromResource, picking "enValues" or "cnValues" from the caller's language. getRowList then reads it for every row, through fieldsEnumMap.get("Level") and fieldsEnumMap.get("Status").

That is a data race on a shared singleton. Take an English export of 120000 events. It loads the enValues tables into the field and starts the first of its three chunks. Meanwhile a Chinese export of a few hundred events enters generateExportFile and stores the cnValues tables in the same field. From then on, every getRowList call in the English export reads the Chinese tables. Rows written before the switch show English Level and Status labels. Rows written after it show the cnValues labels for the same raw values, even though the header row still comes from the enFields list. Nothing fails and nothing is logged, so the user just receives a workbook that is silently inconsistent. The field is also not volatile, so when the switch becomes visible to the other thread is unpredictable.

The header comment at the top of the class presents this as a deliberate design. It says the field is written by generateExportFile before any rows are built and read by getRowList. That is true of a single request, but a singleton can be called by several requests at once. The comment needs to change along with the design.

The obvious alternatives are worse. Making the bean prototype-scoped would change how the servlet obtains it and depends on SpringBeanHelper behaviour I would still have to check. Synchronising exportData would serialise whole exports, and a seven-day export can mean tens of thousands of rows and several workbooks, so one slow export would block everyone else. A ThreadLocal would work, but it adds cleanup obligations for a value that already has a natural owner: the generateExportFile call that loads it. The simplest correct fix is to stop storing the tables on the object at all. generateExportFile loads them into a local and passes them down the existing chain: exportExcel, then setValueOnRow, then getRowList. These methods are all private, so changing their parameter lists affects no other class. The public exportData(ExportKpiEventsReqDto) signature stays the same, so the servlet's call compiles and behaves as it does today.

So the instance field and its javadoc go away. Its description of the map's shape is still useful, so I move it to the getRowList parameter documentation, where readers will now meet the map. In generateExportFile, the line under the 获取字段枚举定义 comment becomes a local declaration of type Map<String, Map<String, String>>. Resource loading, language selection and the order of operations before it are unchanged. The exportExcel call inside the chunk loop gains that local as a new argument, and exportExcel forwards it to setValueOnRow.

While changing getRowList's signature, I also stop passing the whole chunk list plus an index. Today getRowList takes the list and i and calls data.get(i) fifteen times. Now that it takes the enum tables as a parameter, it is cleaner for setValueOnRow to hand it the single KpiEventEntity for the row, so the method describes exactly one row built from one set of tables. The row loop in setValueOnRow already has i, and it still uses i + 1 for the sheet row index because row 0 holds the headers. The column order stays the same: event CSN, level, event name, NE name, monitor family, monitor item, generation time, restoration time and status. The columns' values and formatting stay the same too: the "--" placeholder for null or negative times, CommonUtils.getExportFileTime, and the NeHealthKpiInfoConfigService lookups.

I am deliberately leaving the FileDownloadUtil.isEnglish() calls inside getRowList alone. They probably read the language of the current request, and each export runs on its own request thread, so those lookups are not shared state in the same way. Changing them would widen the fix beyond the race I can actually point to.

I am also not changing the behaviour for unknown enum values. If a Level or Status raw value is missing from the inner map, get still returns null, and validAndSetValue handles it exactly as it does today. The same applies to a resource that lacks the "Level" or "Status" key. That is a separate question from the race, and a caller would notice a change there.

With a single export, nothing changes. Consider an English export of 30 events. Today generateExportFile assigns the enValues tables to the field, writes one file named prefix_30_0.xls holding rows 1 to 30, and every Level and Status cell comes from those tables. After the fix it loads the same tables into a local and writes the same file with the same cells.

The difference appears only under overlap. Take the 120000-event English export and the Chinese export described above. Today the English workbook chunks prefix_120000_1.xls and prefix_120000_2.xls, and possibly part of prefix_120000_0.xls, carry cnValues labels once the Chinese request has started. After the fix, the English export's getRowList calls see only the enValues tables that its own generateExportFile call loaded, so all three chunks are uniformly English. The Chinese export likewise uses only its own cnValues tables.

I should also check that nothing else in the class still reads the removed field. Within the class, fieldsEnumMap is referenced only by its assignment in generateExportFile and by the two lookups in getRowList, and both are covered. No other class can use a private field, so removing it is safe.

The chunking logic is unaffected. startNum, endNum and nextPageFlag are computed from totalCount and MAX_PAGE_QUERY_NUM exactly as before. Only the argument list of the exportExcel call inside the loop grows. exportExcel keeps its try-with-resources block and its IOException-to-ServiceException translation, so errors and messages are unchanged.

A test should pin down that the label tables are per-export. One approach is to mock FileDownloadUtil.isEnglish so that two exports see different languages, run them concurrently against a stubbed KpiEventQueryService with enough events to span several chunks, and then open each resulting workbook. Every Level and Status cell should come from the value table matching that export's language. A simpler deterministic test calls getRowList with an explicit enum map and a single entity, and asserts the nine cells in column order, including the "--" placeholder for a null restoration time and for a negative generation time. A regression check should confirm that a single export still produces files named prefix_total_page.xls with the same row counts as before.

@@ -4,8 +4,9 @@
  * resource. It fetches the events (the last seven days for type "all", otherwise the current page
  * query) and writes them in chunks of at most 50000 rows, one workbook each, through exportExcel,
  * setValueOnRow and getRowList. The chunk directory is then zipped and the zip path returned.
- * fieldsEnumMap is instance state written by generateExportFile before any rows are built and read
- * by getRowList.
+ * The value enums are loaded once per export inside generateExportFile and handed down to the row
+ * builders as a parameter. This bean is a shared singleton, so keeping them in instance state would
+ * let a concurrent export in another language overwrite the labels of rows still being written.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.nehealth.export;
 
@@ -76,12 +77,6 @@
     //每个excel文件写入的最大条目数
     private static final int MAX_PAGE_QUERY_NUM = 50000;
 
-    /**
-     * Outer key is a field name such as "Level" or "Status"; the inner map takes the raw value as
-     * text to its localized label.
-     */
-    private Map<String, Map<String, String>> fieldsEnumMap;
-
     @Autowired
     private KpiEventQueryService kpiEventQueryService;
 
@@ -160,8 +155,9 @@
 
         LOGGER.debug("[generateExportFile]headList = {}", JsonUtil.toJson(headList));
 
-        //获取字段枚举定义
-        fieldsEnumMap = FileGenerateUtil.getFieldsEnumFromResource(KPI_EVENT_EXPORT_HEADERS, cloumType);
+        //获取字段枚举定义，仅在本次导出内使用，避免并发导出互相覆盖
+        Map<String, Map<String, String>> fieldsEnumMap =
+                FileGenerateUtil.getFieldsEnumFromResource(KPI_EVENT_EXPORT_HEADERS, cloumType);
 
         // getKpiExportData throws on an empty list, so totalCount is at least 1 and the loop
         // writes at least one file.
@@ -184,7 +180,7 @@
                 endNum = totalCount;
             }
             LOGGER.info("[End], finish process export report{}, tempXlsFilesDir = {}", startNum, endNum);
-            exportExcel(kpiExportEvents.subList(startNum, endNum), headList, tempXlsFile);
+            exportExcel(kpiExportEvents.subList(startNum, endNum), headList, tempXlsFile, fieldsEnumMap);
             // Another chunk follows only while rows remain: with 100000 events, after page 1 the
             // test is 100000 − 2 × 50000 = 0, so no empty file is written.
             nextPageFlag = totalCount - (queryPageIndex + 1) * MAX_PAGE_QUERY_NUM > 0;
@@ -230,10 +226,12 @@
      * @param kpiExportEvents 事件详情
      * @param headList 头部信息
      * @param tempXlsFile 临时文件
+     * @param fieldsEnumMap 本次导出的字段枚举定义
      * @throws ServiceException 内部异常
      */
     private void exportExcel(List<KpiEventEntity> kpiExportEvents, List<String> headList,
-                                    String tempXlsFile) throws ServiceException {
+                                    String tempXlsFile, Map<String, Map<String, String>> fieldsEnumMap)
+            throws ServiceException {
         // try-with-resources closes both the workbook and the stream; an existing file at this
         // path is overwritten.
         try (OutputStream fout = Files.newOutputStream(Paths.get(tempXlsFile));
@@ -245,7 +243,7 @@
             // 设置头行值
             FileGenerateUtil.setFileHead(headList, row);
             // 表体
-            setValueOnRow(sheet, kpiExportEvents);
+            setValueOnRow(sheet, kpiExportEvents, fieldsEnumMap);
             // 数据写入具体文件
             wb.write(fout);
         } catch (IOException e) {
@@ -260,13 +258,15 @@
      *
      * @param sheet excle页
      * @param data excel数据
-     */
-    private void setValueOnRow(HSSFSheet sheet, List<KpiEventEntity> data) {
+     * @param fieldsEnumMap 本次导出的字段枚举定义
+     */
+    private void setValueOnRow(HSSFSheet sheet, List<KpiEventEntity> data,
+                               Map<String, Map<String, String>> fieldsEnumMap) {
         // Writes one sheet row per event, one cell per value, in the order getRowList produces.
         HSSFRow row;
         HSSFCell cellRowName;
         for (int i = 0; i < data.size(); i++) {
-            List<Object> rowList = getRowList(data, i);
+            List<Object> rowList = getRowList(data.get(i), fieldsEnumMap);
             row = sheet.createRow(i + 1); // 第一行是head
 
             // 设置具体数据
@@ -280,42 +280,48 @@
     /**
      * Column order must match the header order from the JSON resource: event CSN, level, event
      * name, NE name, monitor family, monitor item, generation time, restoration time and status.
-     */
-    private List<Object> getRowList(List<KpiEventEntity> data, int i) {
+     *
+     * @param event 单条事件详情
+     * @param fieldsEnumMap outer key is a field name such as "Level" or "Status"; the inner map takes
+     *                      the raw value as text to its localized label. It belongs to the current
+     *                      export only.
+     * @return 行数据
+     */
+    private List<Object> getRowList(KpiEventEntity event, Map<String, Map<String, String>> fieldsEnumMap) {
         List<Object> rowList = new ArrayList<>();
 
-        rowList.add(data.get(i).getEventCsn());
+        rowList.add(event.getEventCsn());
 
         // Level
-        rowList.add(fieldsEnumMap.get("Level").get(String.valueOf(data.get(i).getAbnormalEventLevel())));
-        String eventNameId = data.get(i).getEventName();
+        rowList.add(fieldsEnumMap.get("Level").get(String.valueOf(event.getAbnormalEventLevel())));
+        String eventNameId = event.getEventName();
         // EventName
         rowList.add(FileDownloadUtil.isEnglish() ?
                 neHealthKpiInfoConfigService.getEnItemInfos().get(eventNameId) :
                 neHealthKpiInfoConfigService.getCnItemInfos().get(eventNameId));
 
-        rowList.add(data.get(i).getNeName());
+        rowList.add(event.getNeName());
 
         // MonitorFamily
         rowList.add(FileDownloadUtil.isEnglish() ?
-                neHealthKpiInfoConfigService.getEnItemInfos().get(data.get(i).getMonitorFamilyId()) :
-                neHealthKpiInfoConfigService.getCnItemInfos().get(data.get(i).getMonitorFamilyId()));
+                neHealthKpiInfoConfigService.getEnItemInfos().get(event.getMonitorFamilyId()) :
+                neHealthKpiInfoConfigService.getCnItemInfos().get(event.getMonitorFamilyId()));
 
         // MonitorItem
         rowList.add(FileDownloadUtil.isEnglish() ?
-                neHealthKpiInfoConfigService.getEnItemInfos().get(data.get(i).getMonitorItemId()) :
-                neHealthKpiInfoConfigService.getCnItemInfos().get(data.get(i).getMonitorItemId()));
+                neHealthKpiInfoConfigService.getEnItemInfos().get(event.getMonitorItemId()) :
+                neHealthKpiInfoConfigService.getCnItemInfos().get(event.getMonitorItemId()));
 
         // 发生时间
-        rowList.add(data.get(i).getGenerationTime() != null && data.get(i).getGenerationTime() >= 0L ?
-                CommonUtils.getExportFileTime(data.get(i).getGenerationTime()) : TRANSLATE_SYMBOL_RAIL);
+        rowList.add(event.getGenerationTime() != null && event.getGenerationTime() >= 0L ?
+                CommonUtils.getExportFileTime(event.getGenerationTime()) : TRANSLATE_SYMBOL_RAIL);
 
         // 清除时间
-        rowList.add(data.get(i).getRestorationTime() != null && data.get(i).getRestorationTime() >= 0L ?
-                CommonUtils.getExportFileTime(data.get(i).getRestorationTime()) : TRANSLATE_SYMBOL_RAIL);
+        rowList.add(event.getRestorationTime() != null && event.getRestorationTime() >= 0L ?
+                CommonUtils.getExportFileTime(event.getRestorationTime()) : TRANSLATE_SYMBOL_RAIL);
 
         // 状态
-        rowList.add(fieldsEnumMap.get("Status").get(String.valueOf(data.get(i).getStatus())));
+        rowList.add(fieldsEnumMap.get("Status").get(String.valueOf(event.getStatus())));
         return rowList;
     }
 }
